While a translation is read aloud, only the word being spoken is coloured, and each new word takes the colour away from the one before. In a long translation it is hard to see at a glance how much has already been read. SpeechOverlayView should offer a public Boolean property, keepSpokenTextHighlighted, that is off by default. When it is on, everything from the start of the translation to the end of the current word is coloured. A change to the property applies from the next translation. With it off, highlighting must stay exactly as it is today.

The highlight is driven by onRangeStart. For each range it posts work to the TextView, which builds a SpannableString from the whole translation and puts the one foregroundColorSpan on it from start to end. Because that SpannableString is built from the plain translation every time, nothing coloured for an earlier word survives. The comment above highlightColor says the same: only the current range is ever coloured. The result is a small coloured patch that moves through the text and leaves no trace of what has been read.

That is a fine default for a short phrase. In a longer text, or in a language where the engine probably reports very short ranges, a single coloured word is easy to lose, and the eye has to search for it after looking away. A colour that grows from the beginning shows the progress and the current position together, since the current word is always the last coloured one. Some users will still prefer the single word, so I want this as an option and not as a replacement.

The smallest way to get it is to change only where the span begins. The end offset from the engine is already the right end for both styles, and the listener can go on using a single span object. When the option is on, the span starts at 0; otherwise it starts at start, as now. I considered keeping one SpannableString for the whole utterance and adding a span per range, but that needs a new ForegroundColorSpan for each word, because setting the same span object again on the same text only moves it. It would also leave gaps if the engine skipped a range. Starting at 0 needs no state and fills such gaps by itself.

Take "Hello world". The first range is probably start=0 and end=5, which colours "Hello" under either setting. For the second range, start=6 and end=11, the present code colours characters 6 up to 11, which is "world". With the property on, the span covers 0 up to 11, so the whole text is coloured. With a longer text such as "One two three", a range of 4 to 7 colours "two" today and "One two" with the option on.

The listener is a private nested class and not an inner one, so it cannot read a property of the view directly. I pass the value through its constructor, next to the text and the TextView. This also settles when a change takes effect. postTranslate creates a new listener for each call, so each utterance keeps the style it started with, and a new value applies from the next translation. Making the class inner would let the style switch in the middle of a sentence, which seems more surprising than useful, and I state the timing in the property's documentation.

The edge cases are mild. An empty range at the very beginning gives a span from 0 to 0, which colours nothing. For right-to-left text the offsets are still logical positions, so starting at 0 means the start of the text as it is read. The spaces between spoken words fall inside the longer span, but a foreground colour does not show on a space. If an engine reports no ranges at all, there is no highlight with either setting.

Two comments need attention. The one above highlightColor claims that only the current range is ever coloured, which stops being true once the option exists, so it should say only that no colouring carries over from an earlier range. The description at the top of the file should mention the second style. The existing "Hello world" example beside setSpan remains correct for the default and can be extended with the other case.

A test should feed the installed listener a range of 6 to 11 for "Hello world" and check the span bounds on the resulting text: 6 and 11 by default, 0 and 11 with the property on. It should also change the property after postTranslate and confirm that the running utterance keeps its style. The listener is handed to textSpeech, so a test probably needs a fake there to get hold of it. Existing callers need no change, because the property defaults to false and the postTranslate signature stays as it is.

@@ -4,8 +4,10 @@
  * speech colour and stops any utterance in progress. It speaks only if the target language is
  * available, and shows a playback error toast otherwise. A new listener built for each call
  * receives progress callbacks off the main thread and posts span updates to the TextView,
- * restoring plain text when speech ends. removeContentView detaches the listener before stopping
- * speech, so no late callback updates the removed view.
+ * restoring plain text when speech ends. With keepSpokenTextHighlighted set, the colour runs from
+ * the start of the text to the end of the current word instead of covering that word alone.
+ * removeContentView detaches the listener before stopping speech, so no late callback updates the
+ * removed view.
  */
 package com.cylerex.inner.overlay.view.overlay
 
@@ -20,6 +22,16 @@
 import java.util.Locale
 
 class SpeechOverlayView(context: Context) : SimpleOverlayView(context) {
+
+    /**
+     * Chooses how much of the translation is coloured while it is read aloud. When false, only the
+     * word being spoken is coloured. When true, the words already spoken keep the colour too, so
+     * the highlight grows from the start of the text as reading goes on.
+     *
+     * The value is read when an utterance is started, so a change applies from the next
+     * translation and never alters the one being spoken.
+     */
+    var keepSpokenTextHighlighted: Boolean = false
 
     override fun postTranslate(
         translation: String,//文本翻译目标
@@ -48,7 +60,8 @@
                 OnUtteranceProgressListener(
                     context,
                     tvTranslation,
-                    translation
+                    translation,
+                    keepSpokenTextHighlighted
                 )
             )
             val suc = textSpeech.speak(translation, locale)
@@ -80,12 +93,14 @@
     private class OnUtteranceProgressListener(
         private val context: Context,
         private val textView: TextView,
-        private val translation: String
+        private val translation: String,
+        private val keepSpokenTextHighlighted: Boolean
     ) : UtteranceProgressListener() {
 
         /**
          * The colour is resolved once, and one span object is reused; because each range builds a
-         * fresh SpannableString, only the current range is ever coloured.
+         * fresh SpannableString, no colouring carries over from an earlier range. Words already
+         * spoken stay coloured only when the span itself is made to start at the beginning.
          */
         val highlightColor: Int = context.resources.getColor(R.color.gt_speech_highlight_color)
 
@@ -113,10 +128,12 @@
                 textView.post {
                     val translationSpan = SpannableString.valueOf(translation)
                     // start and end are character offsets into the translation; for "Hello world",
-                    // start=6 and end=11 colour "world".
+                    // start=6 and end=11 colour "world", or all of "Hello world" when the spoken
+                    // text stays highlighted.
+                    val highlightStart = if (keepSpokenTextHighlighted) 0 else start
                     translationSpan.setSpan(
                         foregroundColorSpan,
-                        start,
+                        highlightStart,
                         end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
